When a unit is changed on the settings screen, the weather page test checks only one direction: a switch back to Celsius, 24-hour time, mph and millimetres. It never checks pressure on that path, nor m/s wind, inches or the Fahrenheit and 12-hour forms. A page that ignored some of those settings until the next pager refresh would still pass. The settings path should be checked for every unit.

The unit test for the weather page has two routes for settings. In the loop, each round calls `setUnits` and then `page.updateAddress`, and waits until the pressure text matches. The pager's refresh therefore covers every pressure unit, every wind index and both precipitation units. After the loop comes the settings-screen route. It calls `setUnits(false, false, 1, 3, 0)` and then `WeatherSyncHelper.notifySettingsChanged()`, with no `updateAddress`. It then checks `tvTypeTemperature` against "C", the 24-hour sunrise pattern, `wind[1]` and `precipitation[0]`, all without waiting.

That single settings-path round leaves real gaps. Pressure is never read after `notifySettingsChanged`. The settings keep pressure index 3, which is the value the loop's last round left on screen, so a page whose settings hook skipped pressure could not be caught even if pressure were read. The m/s wind text, the inches text, the "F" label and the AM/PM sunrise only ever appear through `updateAddress`. Those settings could be wired into the pager refresh but not into the settings hook, and the test would stay green.

I want to add to the existing method, not write a separate test, because the expected strings are already built there. `wind`, `pressures` and `precipitation` are computed from `cached()` with the `WeatherUtils` conversions and the string resources. A new method would have to launch the page and rebuild all of them. First, I add a pressure assertion to the current settings round: since index 3 is kept, it must still show `pressures[3]`. Second, I add another round, `setUnits(true, true, 2, 1, 1)`, followed by `notifySettingsChanged()`. That moves every unit away from what was just set: Fahrenheit, 12-hour time, m/s, hPa and inches. I then assert "F" on `tvTypeTemperature`, the sunrise pattern with an AM/PM suffix, `wind[2]`, `pressures[1]` and `precipitation[1]`. For the temperature I keep to `tvTypeTemperature`, because the existing settings-path checks use that view and not `current_temp_unit_symbol` or `tvTemperature`. I don't want to assume the hook refreshes views that the current checks never rely on. The new assertions, like the existing ones, are made directly after the call returns, without `waitFor`, so they also pin down that the settings hook updates the page synchronously.

Take the cached daily pressure p as an example. Today, after `notifySettingsChanged` nothing reads `tvPressure`. With the new checks, the first settings round expects `WeatherUtils.hpaToMbar(p)` followed by a space and the mbar string. The second round expects `WeatherUtils.toHpa(p)` followed by a space and the hPa string. For wind, the second round expects the rounded `WeatherUtils.mphToMps` of the current wind speed, a space, and the metres-per-second string. Precipitation expects the intensity formatted with four decimals and the inch string directly appended.

No existing assertion is removed or loosened, and `setUnits` keeps its signature and the stored keys. The file's header comment describes how unit settings are applied. I extend it to say that the settings path is exercised in both directions and includes a pressure change, so the comment matches what the test now covers.

@@ -4,7 +4,9 @@
  * radar buttons, and each unit setting. The weather comes from a live fetch, so expected texts are
  * computed from cached() with WeatherUtils and string resources rather than fixed. Unit settings
  * are written to preferences in setUnits and then applied either through updateAddress or through
- * WeatherSyncHelper.notifySettingsChanged.
+ * WeatherSyncHelper.notifySettingsChanged. The settings path is taken twice, in opposite
+ * directions and once with a pressure change, so a page that ignores any one setting on that path
+ * until the next pager refresh fails.
  */
 package com.caltavo.weather.forecast.radar.pro.fragments;
 
@@ -205,6 +207,19 @@
         assertTrue(text(page, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
         assertEquals(wind[1], text(page, R.id.tvWindSpeed));
         assertEquals(precipitation[0], text(page, R.id.tvPrecipitation));
+        // Pressure stays on mbar in this change, so the page still shows the last round's text.
+        assertEquals(pressures[3], text(page, R.id.tvPressure));
+
+        // The settings path again in the other direction, with every unit moved away from the
+        // values just set: Fahrenheit, 12-hour time, m/s, hPa and inches.
+        setUnits(true, true, 2, 1, 1);
+        WeatherSyncHelper.notifySettingsChanged();
+        // Also checked without waitFor, so the hook must apply each of these before returning.
+        assertEquals("F", text(page, R.id.tvTypeTemperature));
+        assertTrue(text(page, R.id.tvSunrise), text(page, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AaPp][Mm]"));
+        assertEquals(wind[2], text(page, R.id.tvWindSpeed));
+        assertEquals(pressures[1], text(page, R.id.tvPressure));
+        assertEquals(precipitation[1], text(page, R.id.tvPrecipitation));
     }
 
     private void setUnits(boolean fahrenheit, boolean twelveHours, int wind, int pressure, int precipitation) {
